Pressing back or tapping outside a confirmation dialog leaves the step that opened it hanging. Today only the two buttons report back. If the user leaves the Bluetooth rationale, location, battery-saving or phone-permission dialog any other way, the waiting screen never learns the outcome. The flags are then left half-set, so the next attempt behaves differently from an explicit Cancel. The list-choice dialog has the same gap, and there is no way to learn that the user closed it without choosing. Closing a dialog without a button should count exactly as Cancel. Screens should also be able to learn when the list is closed without a choice.

The question dialog builds an AlertDialog whose positive and negative buttons take the caller's SuccessHandler and CancelHandler unchanged. Every flow that uses it puts its "no" logic in the cancel handler. The phone-permission flow re-enters itself, which produces the toast and false. The location step clears mCheckLocation and reports false. The Bluetooth rationale clears mRequestBluetoothPermission and reports false. The battery-optimization step reports false. All of them assume the user leaves the dialog through one of the two buttons.

That assumption does not hold. A DialogFragment's dialog is cancelable by default, so the back key and, with the usual theme, a tap outside close it through Dialog.cancel. The fragment's onCancel then runs. The QuestionDialog does not override onCancel, so none of the handlers run. The flow's callback is never invoked, and the fragment that started the flow is left waiting for an answer that never comes.

Take startBluetooth on API 30 without the location permissions. The first call sets mRequestBluetoothPermission and mRequestedBluetoothPermission to true and shows the rationale dialog. If the user presses back, nothing reports. On the next call the permission is still missing and mRequestedBluetoothPermission is true. mRequestBluetoothPermission is also still true, so the flow falls into the "re-entry right after the permission result" branch. That branch clears the flag and reports false with no toast. A user who tapped Cancel would instead have got false at once and, on the next call, the explanatory toast. Back and Cancel are both refusals but end in different states. The phone-permission flow shows the same split. After back, mRequestedPhonePermission stays true and no answer is given. Only a later call produces the toast and resets the flag, where Cancel would have done both immediately.

So I want the question dialog itself to treat any cancellation that did not come from a button as a tap on Cancel. Doing it inside QuestionDialog fixes every flow at once and leaves the handlers untouched. Each flow already has exactly the right cancel logic; it only has to be reached. One alternative is to call setCancelable(false) and force the user onto a button. That removes a normal platform gesture, and the list dialog would still need separate treatment. Adding a dismiss listener in each flow would duplicate the same wiring at four call sites.

There is a trap. Every handler, positive or negative, calls dialog.cancel() itself, and the positive handlers do so before launching the permission request or the settings screen. That cancel also reaches the fragment's onCancel. If onCancel blindly forwarded to CancelHandler, tapping OK would launch the request and also report false. The next result would then re-enter a flow whose caller has already been told "no". So the dialog has to know whether a button was used.

I do that by wrapping both button listeners in onCreateDialog. The wrapper marks the dialog as answered, then calls the caller's listener with the same dialog and which arguments, so the handler sees exactly what it saw before. onCancel forwards to CancelHandler with DialogInterface.BUTTON_NEGATIVE only when nothing has answered yet. It sets the mark before forwarding, so CancelHandler runs at most once per dialog. The ordering works: the button wrapper runs first, the handler then calls cancel, and Dialog.cancel only posts the cancel message, so the fragment's onCancel runs afterwards and finds the mark already set.

The forwarded CancelHandler will itself call dialog.cancel() on a dialog that is already cancelling. Dialog.cancel sends its cancel message only once per dialog, so that second call just dismisses again and does not loop back into onCancel. The wrappers keep a null check on each listener. Before, passing null to setNegativeButton gave a button that simply closed the dialog. With the check, a null handler still just closes it, and onCancel does nothing for it either.

A dialog recreated by the fragment manager is not affected. Its onCreate sees the null SuccessHandler, turns off showsDialog and dismisses. Dismissal is not cancellation, so onCancel does not run, and in any case CancelHandler is null there.

The select dialog has the same gap. It even has a CancelHandler field that nothing sets or reads. Tapping an entry makes AlertDialog call Handler with the entry index and then dismiss the list. That is a dismissal, not a cancel, so it does not reach onCancel. Back or a tap outside, however, closes the list with no call at all. I give SelectDialog a constructor that also takes a cancel handler and the same answered mark. The items listener is wrapped to set the mark, in case a caller's Handler chooses to cancel the dialog itself. onCancel forwards to CancelHandler when no entry was chosen. The cancel handler gets BUTTON_NEGATIVE, not an index, and it is a separate listener, so a caller cannot mistake the cancel for the choice of entry 0.

The activity's onCreateSelectDialog keeps its four-argument form, because the settings screen calls it that way and must keep compiling and behaving as today. That form now delegates to a five-argument form with a null cancel handler. With null, closing the list with back still does nothing, exactly as now. A screen that wants to hear about it passes a handler. The four-argument SelectDialog constructor also stays, since the fragment manager's no-argument path and any direct users rely on the existing shapes.

Some comments become false and need mending. The comment in QuestionDialog.onCreateDialog says each button passes its listener straight through; it will describe the wrapping and the reason for the mark. The class comment on QuestionDialog gains a sentence about back and outside taps. SelectDialog's comment gains the same. The Javadoc of requestPhonePermissionForIdentifier says Cancel re-enters directly; closing the dialog any other way now does too. The location and Bluetooth cancel comments stay accurate, because those handlers do not change.

With the new lines, the API 30 example changes as follows. The first call sets both Bluetooth flags and shows the dialog. Back now runs the cancel handler, which clears mRequestBluetoothPermission and reports false straight away. The next call finds mRequestedBluetoothPermission true and mRequestBluetoothPermission false, so it shows the location toast and reports false, the same as after Cancel. For the phone flow, back now re-enters requestPhonePermissionForIdentifier at once, which shows the toast, resets mRequestedPhonePermission and reports false. The following call starts over with the rationale dialog.

A test should pin down three things. First, start startBluetooth without permissions, find the "dialog" fragment and cancel its dialog as back would. The callback should receive exactly one false, and a second call should report false again, after the explanatory toast. Second, tapping the positive button must produce no false at all, even though its handler cancels the dialog: only the permission result may answer. Third, a SelectDialog shown through the five-argument form must call the cancel handler once when cancelled. Through the four-argument form, cancelling must call nothing. The existing NFC and Bluetooth tests should keep passing unchanged.

@@ -67,7 +67,8 @@
     /**
      * The title, message and handlers live in plain fields. A dialog recreated by the fragment
      * manager, for example after rotation, gets none of them back and closes at once: the flow
-     * that showed it went with the old activity.
+     * that showed it went with the old activity. Closing the dialog with the back key or a tap
+     * outside counts as a tap on Cancel, so the flow that showed it always gets an answer.
      */
     public static class QuestionDialog extends DialogFragment
     {
@@ -98,23 +99,54 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Wrapping the context applies R.style.DialogTheme. Each button passes its listener
-            // straight through, so the caller's handler must cancel the dialog itself and decide
-            // what comes next, for example launching a permission request.
+            // Wrapping the context applies R.style.DialogTheme. Each button marks the dialog as
+            // answered and then calls the caller's listener with the same arguments, so the
+            // caller's handler must still cancel the dialog itself and decide what comes next,
+            // for example launching a permission request. The mark keeps onCancel from treating
+            // that cancel as a dismissal without an answer.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogTheme));
             builder.setTitle(Title).setMessage(Message)
-                    .setPositiveButton(getResources().getString(R.string.button_ok), SuccessHandler)
-                    .setNegativeButton(getResources().getString(R.string.button_cancel), CancelHandler);
+                    .setPositiveButton(getResources().getString(R.string.button_ok), (dialog, which) -> {
+                        mAnswered = true;
+                        if (SuccessHandler != null) SuccessHandler.onClick(dialog, which);
+                    })
+                    .setNegativeButton(getResources().getString(R.string.button_cancel), (dialog, which) -> {
+                        mAnswered = true;
+                        if (CancelHandler != null) CancelHandler.onClick(dialog, which);
+                    });
             // Create the AlertDialog object and return it
             return builder.create();
         }
 
+        /**
+         * Runs whenever the dialog is cancelled: by a button handler calling cancel, by the back
+         * key or by a tap outside. Only the last two leave mAnswered false; they are forwarded to
+         * CancelHandler as a tap on Cancel, so the flow does not wait forever for an answer.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (!mAnswered && CancelHandler != null)
+            {
+                mAnswered = true;
+                CancelHandler.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        /**
+         * Set once a button is tapped or a dismissal has been forwarded, so CancelHandler runs at
+         * most once per dialog.
+         */
+        boolean mAnswered = false;
+
         public DialogInterface.OnClickListener SuccessHandler;
         public DialogInterface.OnClickListener CancelHandler;
     }
 
     /**
-     * Recreated by the fragment manager, it closes at once like QuestionDialog.
+     * Recreated by the fragment manager, it closes at once like QuestionDialog. Closing the list
+     * with the back key or a tap outside, without choosing an entry, calls CancelHandler when one
+     * was given.
      */
     public static class SelectDialog extends DialogFragment
     {
@@ -126,6 +158,13 @@
             Message = message;
             Handler = handler;
             Items = items;
+        }
+
+        public SelectDialog(String title, String message, String items[], DialogInterface.OnClickListener handler,
+                            DialogInterface.OnClickListener cancelHandler)
+        {
+            this(title, message, items, handler);
+            CancelHandler = cancelHandler;
         }
 
         public String Title;
@@ -142,11 +181,31 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogTheme));
             // AlertDialog calls Handler with the index of the tapped entry in Items as its which
-            // argument, and closes the list after the tap.
-            builder.setTitle(Title).setItems(Items, Handler);
+            // argument, and closes the list after the tap. The tap marks the dialog as answered,
+            // so a Handler that cancels the dialog itself does not also trigger CancelHandler.
+            builder.setTitle(Title).setItems(Items, (dialog, which) -> {
+                mAnswered = true;
+                if (Handler != null) Handler.onClick(dialog, which);
+            });
             // Create the AlertDialog object and return it
             return builder.create();
         }
+
+        /**
+         * Forwards a cancel that did not come from choosing an entry to CancelHandler with
+         * BUTTON_NEGATIVE as its which argument, never an index into Items.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (!mAnswered && CancelHandler != null)
+            {
+                mAnswered = true;
+                CancelHandler.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        boolean mAnswered = false;
 
         public DialogInterface.OnClickListener Handler;
         public DialogInterface.OnClickListener CancelHandler;
@@ -330,7 +389,8 @@
 
     /**
      * Flow: if the permission is granted, report true. On the first miss, show a rationale dialog
-     * whose OK launches the request and whose Cancel re-enters directly. On the re-entry after
+     * whose OK launches the request and whose Cancel, like closing it with back or a tap outside,
+     * re-enters directly. On the re-entry after
      * either, a still-missing permission gives a toast and false. The flag is reset at both ends,
      * so a later call shows the dialog again.
      */
@@ -629,10 +689,20 @@
      */
     void onCreateSelectDialog(String title, String message, String items[],
                                 DialogInterface.OnClickListener Handler) {
+        onCreateSelectDialog(title, message, items, Handler, null);
+    }
+
+    /**
+     * Like the four-argument form, but cancelHandler runs when the list is closed with the back
+     * key or a tap outside without choosing an entry. With null, such a close reports nothing.
+     */
+    void onCreateSelectDialog(String title, String message, String items[],
+                                DialogInterface.OnClickListener Handler,
+                                DialogInterface.OnClickListener cancelHandler) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        SelectDialog selectDialog = new SelectDialog(title, message, items, Handler);
+        SelectDialog selectDialog = new SelectDialog(title, message, items, Handler, cancelHandler);
         selectDialog.show(fragmentTransaction, "dialog");
     }
 
